The pid file written at start-up is never cleaned up. After a normal shutdown it still holds the old process id, so start/stop scripts cannot tell a stopped service from a running one, and they may even signal an unrelated process that has since reused that id. A leftover file from an earlier or crashed run is also overwritten without any notice. The service should report when it replaces a pid it did not write itself. On normal JVM shutdown it should remove its own pid file, but only if the file still holds this process's id.

Today `savePid` takes the JVM runtime name, keeps the part before `@` as the pid, and calls `FileUtil.touch` on the path from `appConfig.getPidFileFullPath()`. If the resulting file is a readable regular file, it writes the pid into it with `FileUtil.writeString`. An `IORuntimeException` on that path logs "pidfile write error" and ends the process with `System.exit(1)`. After that the method logs the pid and the path, and it never touches the pid file again.

That is half of a lifecycle. The comment in the method says the pid file exists to start and stop the service, but nothing removes it when the service stops. Take a runtime name of "12345@host". The file gets "12345". After a clean shutdown it still says "12345". A stop script or a status check that trusts the file will then see a pid that is either dead or, some time later, held by an unrelated process. The file no longer means "this service is running", which defeats its purpose.

The write side has a smaller gap as well. `touch` keeps existing content, and the write replaces it silently. If a crashed run left "9876" behind, a new start overwrites it with "12345" and says nothing. That case is worth a log line, because it is exactly the one where an operator wonders why a previous instance did not clean up. It also shows up when two instances are configured with the same pid path by mistake.

I want two behaviours. On start, read what the file holds before writing. If it is non-blank and differs from our pid, log a warning that names the path and the old pid, and then write as before. On normal JVM termination, remove the file, but only if it still holds our own pid. The ownership check matters. If a second instance has since started with the same path and written its pid, our shutdown must not delete its file. Deleting blindly would just move the stale-file problem to a different moment.

For the shutdown side I use a JVM shutdown hook registered through `Runtime.getRuntime().addShutdownHook` rather than a Spring event. This class already implements `ApplicationListener<ContextRefreshedEvent>` with an empty body, so a Spring-side listener would be the obvious alternative. Context closure is not the same as process exit, though. The pid file describes the process, and a context can close, for example in a test, while the JVM keeps running. Widening the generic type to also receive `ContextClosedEvent` would also change the class's declared interface, which subclasses and the container rely on. A plain shutdown hook is tied to the right lifetime and needs nothing beyond the standard library. It runs on normal exit and on SIGTERM, and not on a hard kill. After a hard kill the file stays behind, and the new start-up warning is there to report it.

The hook is registered only after `FileUtil.writeString` succeeds, inside the same branch that performs the write. If `touch` returns something that is not a readable regular file, nothing is written and nothing is registered, so we never delete a file we did not write. If the write throws, control jumps to the catch block and `System.exit(1)`, and the hook does not exist yet. That is right, because the file's content is not ours in that case.

I keep the pid and the absolute path in volatile fields. The hook runs on a different thread from the one that ran `savePid`, and it should see the values without depending on the order of registration. A boolean guarded by a synchronized block makes registration happen once. `savePid` is protected, and a subclass or test could call it again. In that case the fields are refreshed to the latest pid and path, and a single hook cleans up whatever was written last. Using `pidFile.getAbsolutePath()` pins the location at start-up. The working directory of a JVM does not change, so this mainly makes the log line at removal unambiguous.

The removal method reads the file again with `FileUtil.readString(pidFile, "UTF-8")`, the same charset used for writing. It compares the trimmed content with our pid and deletes the file with `FileUtil.del` on a match. On a mismatch it logs that the file was left in place and shows what it now holds. If the file is already gone, it returns quietly. An `IORuntimeException` during shutdown is logged and swallowed. Throwing from a shutdown hook achieves nothing, and calling `System.exit` there would block. I make the removal method protected so a subclass can trigger it or extend it. The registration helper stays private, because registering twice would be a bug.

Logging from a shutdown hook has one caveat. Spring Boot installs its own hook that may stop the logging system, and the order of JVM hooks is unspecified. The removal log line may therefore be lost. The deletion itself does not depend on the logger, so this is acceptable.

For the warning on start-up I compare trimmed content. A file written by hand or by a script with a trailing newline, such as "12345\n", counts as our own pid rather than a foreign one. Blank content, like the empty file that `touch` just created, produces no warning. Only a real, different pid does.

The existing behaviour for callers stays the same. `run()` still calls `init`, `savePid`, `printLog` and `ext` in that order, and the two info lines for the pid and the path are still printed. Subclasses that override `init` and call `super.init()`, or that implement only `ext`, are unaffected. No public or protected signature changes, and the file format stays a bare pid in UTF-8, so existing stop scripts still read it. The file header comment describes the start-up sequence, so I extend it to mention the warning and the cleanup at shutdown. The inline comment about `touch` replacing earlier content becomes more precise as well.

Two examples. With the current lines: a file holding "9876" from a crashed run, and runtime name "12345@host". The file becomes "12345" with no warning, and after shutdown it still holds "12345". With the new lines: the start logs a warning naming the path and "9876", writes "12345", and on shutdown the file still reads "12345", so it is deleted. If another instance wrote "22222" into the same path meanwhile, our shutdown logs that the file was left in place and does not delete it.

A test should cover several cases. Pointing the pid path at a temp file pre-filled with another number should produce the warning and end with our pid in the file. Calling the removal method directly should delete the file when it holds our pid, and keep it when its content has been changed to a different pid. A missing file should not throw. Calling `savePid` twice should not register two hooks. That last case is easiest to observe through a subclass that overrides the removal method and counts calls on exit.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed start-up sequence once the Spring Boot application has started. It initialises the
  * file utilities with the servlet context and runs the bootstrap factory, then writes the JVM
- * process id to a pid file. It then logs JVM, logging, locale, address and port details, and
- * finally calls the subclass hook ext(). Subclasses supply only ext(), which runs last, after the
- * base initialisation, pid file and log output are done.
+ * process id to a pid file, warning when that file held another process id, and arranges for the
+ * file to be removed on normal JVM shutdown as long as it still holds this process id. It then
+ * logs JVM, logging, locale, address and port details, and finally calls the subclass hook ext().
+ * Subclasses supply only ext(), which runs last, after the base initialisation, pid file and log
+ * output are done.
  */
 package com.lc.ibps.cloud.bootstrap;
 
@@ -46,6 +48,15 @@
 	 private ServletContext servletContext;
 
 	 /**
+	  * 当前服务写入的PID及PID文件路径，用于服务停止时清理
+	  */
+	 private volatile String savedPid;
+
+	 private volatile String savedPidFilePath;
+
+	 private boolean pidCleanupRegistered = false;
+
+	 /**
 	  * Refresh events are accepted but do nothing here; all start-up work happens in run(), which
 	  * Spring Boot calls after the context is ready.
 	  */
@@ -103,11 +114,17 @@
 		File pidFile = null;
 
 		try {
-			// touch creates the file if it is absent, and the pid written below replaces any
-			// earlier content.
+			// touch creates the file if it is absent; a different pid left by an earlier run is
+			// reported and then replaced by the pid written below.
 			pidFile = FileUtil.touch(fullFilePath);
 			if (null != pidFile && pidFile.isFile() && pidFile.canRead()) {
+				String previousPid = FileUtil.readString(pidFile, "UTF-8");
+				if (null != previousPid && !previousPid.trim().isEmpty() && !previousPid.trim().equals(pid)) {
+					logger.warn("pidfile {} already holds PID {}, it will be replaced.", fullFilePath, previousPid.trim());
+				}
 				FileUtil.writeString(pid, pidFile, "UTF-8");
+				// Only a file this process has written is cleaned up on shutdown.
+				registerPidFileCleanup(pid, pidFile.getAbsolutePath());
 			}
 		} catch (IORuntimeException e) {
         	logger.error("pidfile write error", e);
@@ -121,6 +138,51 @@
 	}
 
 	/**
+	 * 注册服务停止时的PID文件清理，只注册一次
+	 */
+	private void registerPidFileCleanup(String pid, String pidFilePath) {
+		savedPid = pid;
+		savedPidFilePath = pidFilePath;
+		synchronized (this) {
+			if (pidCleanupRegistered) {
+				return;
+			}
+			Runtime.getRuntime().addShutdownHook(new Thread(this::removePidFile, "pidfile-cleanup"));
+			pidCleanupRegistered = true;
+		}
+	}
+
+	/**
+	 * 服务停止时删除PID文件，仅当文件内容仍为当前进程PID时删除
+	 */
+	protected void removePidFile() {
+		String pid = savedPid;
+		String pidFilePath = savedPidFilePath;
+		if (null == pid || null == pidFilePath) {
+			return;
+		}
+
+		File pidFile = new File(pidFilePath);
+		if (!pidFile.isFile()) {
+			return;
+		}
+
+		try {
+			String currentPid = FileUtil.readString(pidFile, "UTF-8");
+			if (null != currentPid && pid.equals(currentPid.trim())) {
+				FileUtil.del(pidFile);
+				logger.info("pidfile ==> {} removed.", pidFilePath);
+			} else {
+				// Another process has written its own pid since, so the file is not ours to remove.
+				logger.warn("pidfile {} now holds PID {}, left in place.", pidFilePath, currentPid);
+			}
+		} catch (IORuntimeException e) {
+			// Nothing more can be done while the JVM is shutting down.
+			logger.error("pidfile remove error", e);
+		}
+	}
+
+	/**
 	 * 日志环境
 	 */
 	protected void printLog() {
